Per-pointer touch splitting in the touch group cannot be turned on. The group already knows how to hand each new finger to whichever child lies under it. It also knows how to release that finger's share when it lifts. But the switch for this is private and fixed to off, so every multi-finger gesture goes whole to the first child that took the down.

Containers with several independently touchable children need a public way to choose the mode, either at construction or later. If the mode changes while a gesture is in progress, that gesture must keep the mode it started with.

Today `splitTouch` is a private field initialised to false, and nothing in the class ever assigns it. `dispatchTouchEvent` copies it into the local `isSplitTouch`. That local decides whether an ACTION_POINTER_DOWN is hit-tested, whether the bits to assign are `1 << event.getPointerId()` or -1, and whether ACTION_POINTER_UP strips the lifted pointer's bit through `cancelPointers`. All of that split logic is unreachable. With the flag stuck at false, the down gives the first accepting child a node whose mask is -1. Later pointer downs are never hit-tested, so every finger follows the first one.

The natural fix is to expose the flag: an optional constructor argument plus a setter and a getter. The constructor keeps `TouchGroup(TouchTarget)` untouched. Existing code such as `new TouchGroup(this)` and the `TouchConsumer` subclass still compiles and still gets the non-split behaviour by default. The extra two-argument constructor lets a container choose split mode at creation. The setter covers groups that are already built, such as hosts handed out by other objects.

A bare setter that writes straight into the field dispatch reads has one hazard. Dispatch rereads the field on every event, so a toggle in the middle of a gesture mixes two masking schemes in one target list.

Suppose split is on, pointer 0 lands on child A (node A, mask 0b1) and pointer 1 lands on child B (node B, mask 0b10, prepended). If split is then switched off before pointer 1 lifts, the ACTION_POINTER_UP branch no longer runs `cancelPointers(1 << 1)`. Node B survives and keeps receiving the remaining finger's moves.

The reverse also misbehaves. If split is switched on while A holds mask -1, a new pointer down calls `cancelPointers(0b10)`. That leaves A with a nonzero mask, and a second child can then pick up the same finger's events. So I separate the requested mode from the mode in force. `splitTouch` stays the requested value. A new `gestureSplitTouch` holds the value captured when a gesture starts, and `isSplitTouch` is read from that.

Where to capture it matters. ACTION_DOWN is the obvious point, because the group has just cancelled its children and reset its state there. ACTION_HOVER_MOVE is the other place where new targets are searched from scratch, and the block at the end of dispatch resets all state after each hover move. If I latched only on down, hover moves would keep using the mode of the last touch gesture, which may be long stale. Hover is already treated as a fresh gesture every time, so latching on hover move too is safe and matches the existing comment.

I considered capturing in `resetTouchState` instead. But that method is public and runs after up and cancel as well, so the captured value would depend on who called it last. Tying the capture directly to the two actions that start fresh hit-testing is easier to reason about.

Edge cases. `gestureSplitTouch` is initialised from the constructor argument, so events that arrive before any down see the configured mode. In practice a non-down event with no targets is treated as intercepted and goes to the group itself anyway. The early return when `target.shouldDispatchTouchEvent()` is false comes before the capture point. It does not touch targets, so skipping the capture there is harmless: the next real down latches the current value. The pointer mask is still only bookkeeping, and `dispatchToChild` does not split the event itself. Enabling split therefore decides which children receive an event, not which pointers it carries. I note that in the setter's comment so callers do not expect per-child filtered events. The field comment on `splitTouch` is updated to say when a change takes effect.

Worked examples. With the default constructor, a down on A followed by a pointer down with id 1 over B behaves as before: A holds -1, no hit test runs, and B never hears of it. With split enabled before the down, A gets 0b1 and B gets 0b10. When pointer 1 lifts, B's mask becomes 0 and its node is recycled.

A test should pin down three things. First, the default stays non-split. Second, with split enabled the second finger reaches B. Third, disabling split between the pointer down and the pointer up still removes B's node on that pointer up, because the gesture keeps the mode it started with. The next ACTION_DOWN should then follow the new setting.

@@ -34,9 +34,15 @@
 	private PooledTouchTargetNode firstTarget;
 	/**
 	 * When true, each new pointer is assigned by its own id bit instead of the whole gesture going
-	 * to one target.
+	 * to one target. Changed through setSplitTouch; takes effect from the next ACTION_DOWN or
+	 * ACTION_HOVER_MOVE.
 	 */
 	private boolean splitTouch = false;
+	/**
+	 * The split mode captured when the current gesture started, so a change made mid-gesture does
+	 * not mix whole-gesture and per-pointer masks in the target list.
+	 */
+	private boolean gestureSplitTouch = false;
 
 	/**
 	 * Holds TouchHandler instances; later entries are hit-tested first.
@@ -45,6 +51,12 @@
 
 	public TouchGroup(TouchTarget target) {
 		super(target);
+	}
+
+	public TouchGroup(TouchTarget target, boolean splitTouch) {
+		super(target);
+		this.splitTouch = splitTouch;
+		this.gestureSplitTouch = splitTouch;
 	}
 
 	public void addChild(TouchHandler handler) {
@@ -91,6 +103,22 @@
 	public boolean isClickPending() {
 		return hasPendingClick;
 	}
+
+	/**
+	 * Enables or disables assigning each new pointer to the child under it. A gesture already in
+	 * progress keeps the mode it started with. Only the choice of recipients changes; every
+	 * recipient still gets the whole event.
+	 */
+	public void setSplitTouch(boolean split) {
+		splitTouch = split;
+	}
+
+	/**
+	 * Returns the requested mode, which may differ from the one used by the gesture in progress.
+	 */
+	public boolean isSplitTouch() {
+		return splitTouch;
+	}
 	
 	/**
 	 * Passes the Handler through the whole subtree, bumping each generation so long-press checks
@@ -148,7 +176,12 @@
 		// as a cancel everywhere.
 		boolean forceCancel = clearDispatchFlag(this) || actionMasked == MotionEvent.ACTION_CANCEL;
 		
-		final boolean isSplitTouch = splitTouch;
+		// The split mode is fixed at the down that starts a gesture; hover moves are hit-tested
+		// afresh each time, so they pick up the current mode too.
+		if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+			gestureSplitTouch = splitTouch;
+		}
+		final boolean isSplitTouch = gestureSplitTouch;
 		
 		// Find a child that can receive the event.
 		// Scan children from last to first.
